The splash tests only check where the splash ends up, after two seconds have already passed on the main looper's clock. Nothing checks that the splash actually stays on screen first. If it started the guide or the main tabs straight from its creation, both tests would still pass, and the user would never see the splash. I want the tests to be able to stop the splash before its delay runs out and check that it is still showing and has opened nothing. This should hold both on a first run and for a saved user.

Today `runSplash` does everything in one step. It builds `LoadingActivity` from a MAIN/LAUNCHER intent and calls `setup()`. It then advances the main looper by `Duration.ofSeconds(2)`, asserts `splash.isFinishing()`, and returns `getNextStartedActivity()`. Both tests go through it. They only ever see the splash after the two seconds have run, so they confirm where the splash goes but not that it waited.

The comment in `runSplash` claims the delay matters: "with less time its delayed step would not have run yet". No test holds the code to that. Take a splash that calls `startActivity` and `finish()` directly in `onCreate`. Under the present lines, `runSplash()` still sees `isFinishing()` as true and still returns an intent naming `GuideActivity`, so `firstRunGoesThroughTheGuideToLogin` passes. The same holds for `MainTabActivity` after `login(server, "zhangsan")`. The delay, which is the whole point of a splash, is untested.

The gap comes from how the helper is built. Launching and waiting are fused, so a test has no point at which to look at the splash between the two. I will split `runSplash` into two helpers. `launchSplash` builds the activity from the same launcher intent, runs only the main-looper tasks that are due at once, and returns the `LoadingActivity`. `leaveSplash(splash)` does the rest: it moves the clock on by two seconds, asserts `isFinishing()`, and returns the started intent.

`runSplash` then becomes `leaveSplash(launchSplash())`. The two existing tests keep calling it, and it still makes the same assertions in the same order. The only new step on that path is one `idle()` before the two-second `idleFor`. That step runs nothing the `idleFor` would not have run anyway, since `idleFor` also runs tasks that are already due.

I considered an alternative: a `Duration` parameter on `runSplash`, called with zero for the waiting case. It does not fit, because `runSplash` asserts `isFinishing()` and returns the next started intent. Those are the wrong checks at time zero, and a flag to turn them off would muddle the helper. Returning the activity itself from the launch step lets the new tests assert the opposite things. It also lets the same instance carry on through `leaveSplash`, so each new test covers both before and after on one splash.

The new tests are `firstRunSplashWaitsBeforeOpeningTheGuide` and `savedUserSplashWaitsBeforeOpeningTheMainTabs`. Each asserts `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())` right after `launchSplash()`. Then each calls `leaveSplash(splash)` and checks the destination class name, `GuideActivity` and `MainTabActivity` respectively. I want both paths because a splash could plausibly skip its wait once it finds a stored user. Only a test on the saved-user path would notice that. The saved-user test calls `login(server, "zhangsan")` before launching, just as the existing saved-user test does.

Here is how the example above plays out under the new lines. For a well-behaved splash, `launchSplash()` leaves `isFinishing()` false and the next started activity null. After `leaveSplash`, the result is true and an intent for `GuideActivity`. For the splash that leaves from `onCreate`, `assertFalse(splash.isFinishing())` fails straight away. That is exactly the failure the suite is missing.

There are edge cases. The `getNextStartedActivity()` call in the waiting check returns null and consumes nothing, so the later call inside `leaveSplash` still sees the intent started after the delay. The new `idle()` in `launchSplash` runs only tasks due at the current clock time. If the splash's delay is any positive amount, its delayed step stays pending; the existing comment says the delay exists and fits within two seconds. One assumption has to hold: the splash must not post its move with a zero delay. If it did, the new tests would fail, and that would be a real finding, not noise.

Besides the helpers and the tests, a few other places need to change. The static imports need `assertFalse` and `assertNull`. The header comment calls `runSplash` the shared entry point, so it needs to mention the two new helpers. The `ServerRule` field's comment names `savedUserGoesStraightToTheMainTabs` as the test that hands the rule to `ReportSupport.login`. That is no longer the only one, so it will refer to the saved-user tests in general.

@@ -4,12 +4,16 @@
  * "1". After ReportSupport.login(server, "zhangsan") it opens MainTabActivity directly. runSplash
  * is the shared entry point: it builds LoadingActivity from a MAIN/LAUNCHER intent, advances the
  * main looper's clock past the splash delay and returns the intent the splash started, so each
- * test reads the destination from that intent.
+ * test reads the destination from that intent. It is launchSplash followed by leaveSplash; tests
+ * call the two apart to check that the splash stays on screen, having opened nothing, until its
+ * delay has run.
  */
 package com.dallavan.community.pub.activity;
 
 import static com.dallavan.community.pub.support.ReportSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,31 @@
 public class LoadingActivityTest {
 
 	/**
-	 * A fresh rule for each test; savedUserGoesStraightToTheMainTabs hands it to
-	 * ReportSupport.login so the splash finds a stored user.
+	 * A fresh rule for each test; the saved-user tests hand it to ReportSupport.login so the
+	 * splash finds a stored user.
 	 */
 	@Rule
 	public ServerRule server = new ServerRule();
 
 	/** Launches the splash as the launcher does, lets it run, and answers the screen it opens. */
 	static Intent runSplash() {
+		return leaveSplash(launchSplash());
+	}
+
+	/**
+	 * Launches the splash as the launcher does and runs only the main looper's tasks that are due
+	 * now, leaving the splash on screen with its delayed step still pending.
+	 */
+	static LoadingActivity launchSplash() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	/** Lets a launched splash run out its delay and answers the screen it opens. */
+	static Intent leaveSplash(LoadingActivity splash) {
 		// Two seconds on the main looper's clock covers the splash's delay, so the assertion below
 		// can expect it to be finishing; with less time its delayed step would not have run yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,4 +101,27 @@
 		Intent next = runSplash();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void firstRunSplashWaitsBeforeOpeningTheGuide() {
+		LoadingActivity splash = launchSplash();
+		// Nothing on the clock has moved yet, so the splash is still showing and has opened nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		Intent next = leaveSplash(splash);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void savedUserSplashWaitsBeforeOpeningTheMainTabs() {
+		login(server, "zhangsan");
+		LoadingActivity splash = launchSplash();
+		// A stored user must not cut the splash short either.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		Intent next = leaveSplash(splash);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
